The appointment reminder notification reads awkwardly. If an appointment's title is empty or missing, the heading shows "Appointment: " followed by nothing, or by "null", and the alarm screen receives that same bad title. The time is always spelled out in full, such as "Tue, Mar 4, 2025 at 3:30 PM", even when the appointment is later today or tomorrow, so the user has to work out how soon it is. The reminder should:
- show a plain "Appointment" heading when there is no usable title,
- pass a sensible title to the alarm screen,
- describe same-day and next-day times as "Today at …" and "Tomorrow at …".

When the reminder action arrives, the receiver reads the appointment row and copies `cursor.getString(0)` straight into `title`. That replaces the "Appointment" default even when the stored value is null or only whitespace. The title then goes to two places. One is the content title, as "Appointment: " + title. The other is the `screenIntent` extra for AlarmScreen. A null title therefore shows as "Appointment: null", and a blank one as "Appointment: " with nothing after it. The default the code sets up never applies once a row is found, which is the gap I want to close.

The time is formatted once, with the pattern "EEE, MMM d, yyyy 'at' h:mm a" in the device locale. That string is the collapsed text and also the first line of the BigTextStyle details. For a reminder that usually fires shortly before the appointment, a full weekday, month, day and year is noise. "Today at 3:30 PM" is what the user actually needs at a glance.

For the title, I keep the "Appointment" default and add a `hasTitle` flag. When the cursor returns a non-null, non-blank title, I store it trimmed and set the flag. The content title becomes "Appointment: " + title only when `hasTitle` is true, and plain "Appointment" otherwise. That avoids "Appointment: Appointment". The screen intent keeps passing `title`, which is now "Appointment" instead of null or blank when nothing usable is stored. AlarmScreen will notice this, and it is intended. AlarmScreen probably already shows whatever it receives, so it needs no change.

For the time, I move formatting into a small private static helper, `formatAppointmentTime`. It compares the appointment's calendar day with today and with tomorrow, using YEAR and DAY_OF_YEAR on `Calendar` instances. A match yields "Today at " or "Tomorrow at " followed by an "h:mm a" clock in the device locale. Any other day falls back to the exact full pattern used now, so distant or past appointments read as they do today.

I considered `android.text.format.DateUtils` relative spans. They produce phrases like "in 25 minutes" that drift as the notification sits in the shade, and they would change the style of every reminder, not just same-day ones. The hand-rolled labels match the receiver's existing hard-coded English strings, like "Dismiss" and "Category:", and need only `java.util.Calendar` as a new import.

Two examples, with the device clock on some day at noon:
- An appointment at 3:30 PM that day, whose title column is null. Now it posts "Appointment: null" with text like "Tue, Mar 4, 2025 at 3:30 PM". Afterwards it posts "Appointment" with text "Today at 3:30 PM", and the details start with that same line.
- An appointment titled "  Dentist " at 9:00 AM the next day. Now the heading is "Appointment:   Dentist " with the full date. Afterwards it is "Appointment: Dentist" with "Tomorrow at 9:00 AM".

Edge cases:
- Because the year is compared along with DAY_OF_YEAR, the December 31 to January 1 rollover is handled: adding one day to `today` moves it into the next year.
- A past appointment from yesterday gets the full date, which is acceptable.
- The label is computed when the notification is posted. The notification is not auto-cancelled, so a reminder left in the shade past midnight could still say "Today". A snooze probably re-posts through the remind path and recomputes it, but that still has to be checked.
- Category and notes handling, request codes, actions and the notification id do not change.

A test should pin down the helper's three branches:
- an instant later today gives "Today at …",
- an instant the next calendar day gives "Tomorrow at …",
- an instant two days out gives the full pattern.

Run with a fixed locale so the "h:mm a" output is predictable. A separate check should cover a null title, a whitespace title and a padded title. The first two should yield the "Appointment" heading and extra, and the third the trimmed title after "Appointment: ".

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,7 +60,10 @@
             return;
         }
 
+        // Stays "Appointment" when the stored title is missing or blank, so neither the
+        // notification nor AlarmScreen shows "null" or an empty heading.
         String title = "Appointment";
+        boolean hasTitle = false;
         long appointmentTime = 0L;
         String category = "";
         String notes = "";
@@ -69,7 +73,11 @@
         try (FusionDatabase db = new FusionDatabase(context);
              Cursor cursor = db.getReadableDatabase().query("appointments", new String[]{"title", "appointment_time", "category", "notes", "reminder_enabled"}, "id=?", new String[]{String.valueOf(appointmentId)}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                title = cursor.getString(0);
+                String storedTitle = cursor.getString(0);
+                if (storedTitle != null && !storedTitle.trim().isEmpty()) {
+                    title = storedTitle.trim();
+                    hasTitle = true;
+                }
                 appointmentTime = cursor.getLong(1);
                 category = cursor.getString(2);
                 notes = cursor.getString(3);
@@ -83,9 +91,9 @@
         // still fired.
         if (!enabled) return;
 
-        // Formats the weekday, month, day, year and 12-hour time in the device locale. The result
-        // is used both as the short text and as the first line of the expanded details.
-        String time = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(new Date(appointmentTime));
+        // Describes the time relative to today where that reads more naturally. The result is used
+        // both as the short text and as the first line of the expanded details.
+        String time = formatAppointmentTime(appointmentTime);
         StringBuilder details = new StringBuilder(time);
         if (category != null && !category.trim().isEmpty()) details.append("\nCategory: ").append(category);
         if (notes != null && !notes.trim().isEmpty()) details.append("\nNotes: ").append(notes);
@@ -104,7 +112,7 @@
         NotificationHelper.createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.getChannelId(context))
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("Appointment: " + title)
+                .setContentTitle(hasTitle ? "Appointment: " + title : "Appointment")
                 .setContentText(time)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -130,4 +138,23 @@
         // keeping the old ones.
         return PendingIntent.getBroadcast(context, appointmentId + requestOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Gives "Today at 3:30 PM" or "Tomorrow at 9:00 AM" for appointments on those days, and the
+    // full weekday, month, day, year and 12-hour time in the device locale otherwise.
+    private static String formatAppointmentTime(long appointmentTime) {
+        Date date = new Date(appointmentTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(appointmentTime);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        if (isSameDay(target, day)) return "Today at " + clock;
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) return "Tomorrow at " + clock;
+        return new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
